The light colour scheme always uses the primary token as its surface tint. A screen that wants flat, untinted or differently tinted elevated surfaces has no way to get that. Callers should be able to supply their own surface tint, and existing callers should get the same scheme as today.

In the default branch, `invoke` reads every token from `LightColorTokens` and passes them to `ThemeColors` in a long positional list. `primary` appears twice. The second time is argument 20, between `onSurfaceVariant` and `inverseSurface`, and the branch comment says that is the surface tint. So the tint is tied to primary. The class holds nothing but `kind`, so a caller cannot influence any part of the scheme. A screen that wants an untinted look has to build its own 48-argument `ThemeColors` and keep it in step by hand.

I want to add a second constructor that takes a nullable `Long` surface tint and store it in a new public final field. The existing one-argument constructor delegates with null, so every current `new LocationDetailDescriptors(k)` behaves exactly as before. I prefer a nullable boxed value over a sentinel `long` such as 0, because 0 is a real colour value and must stay usable as a tint. I also prefer it over a separate boolean flag, which would need two fields kept in agreement.

In the default branch I compute a local `tint` just before the constructor call. It is the supplied value if there is one, and `primary` otherwise. That local goes in as argument 20. Only that one position changes; the other 47 arguments and their order stay as they are. The ternary unboxes only after the null check, so it cannot throw. Kinds 0 and 1 ignore the field entirely, and I say so in its doc comment. Two comments need mending: the one that says primary doubles as surface tint, and the one that says primary is passed twice as argument 20. Both would be false once a tint is supplied.

Some examples. `new LocationDetailDescriptors(2).invoke()` gives argument 20 equal to `LightColorTokens.primary`, today and afterwards. With the new constructor and a tint of 0x00000000L, argument 20 is 0, while argument 1 is still `primary`. `new LocationDetailDescriptors(0, 5L)` still returns a `ListSerializer` of `DisplayableTag`. A test should check all three cases, and also that the one-argument constructor leaves the field null.

@@ -25,8 +25,19 @@
      */
     public final int kind;
 
+    /**
+     * Surface tint for the colour scheme; null keeps the default of reusing the primary token.
+     * Ignored for kinds 0 and 1.
+     */
+    public final Long surfaceTint;
+
     public LocationDetailDescriptors(int kind) {
+        this(kind, null);
+    }
+
+    public LocationDetailDescriptors(int kind, Long surfaceTint) {
         this.kind = kind;
+        this.surfaceTint = surfaceTint;
     }
 
     @Override
@@ -46,7 +57,8 @@
                 }
             default:
                 {
-                    // Light colour scheme built from the colour tokens; primary doubles as surface tint.
+                    // Light colour scheme built from the colour tokens; primary doubles as surface tint
+                    // unless a surface tint was supplied.
                     long primary = LightColorTokens.primary;
                     // Each token is a long colour value read from a static field of
                     // LightColorTokens; 47 distinct tokens are read in all.
@@ -96,9 +108,10 @@
                     long tertiaryFixedDim = LightColorTokens.tertiaryFixedDim;
                     long onTertiaryFixed = LightColorTokens.onTertiaryFixed;
                     long onTertiaryFixedVariant = LightColorTokens.onTertiaryFixedVariant;
+                    long tint = this.surfaceTint != null ? this.surfaceTint : primary;
                     // ThemeColors takes 48 positional long arguments, and their order differs from
-                    // the locals above. Primary is passed twice, the second time as argument 20
-                    // between onSurfaceVariant and inverseSurface. SurfaceDim goes right after
+                    // the locals above. Argument 20, between onSurfaceVariant and inverseSurface, is
+                    // the surface tint: primary again unless one was supplied. SurfaceDim goes right after
                     // surfaceBright, before the surfaceContainer group, though it is read last
                     // among the surface tokens. Every argument is a long, so a swap still
                     // compiles; adding or moving a token means matching the constructor position
@@ -106,7 +119,7 @@
                     return new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                             secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                             tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError,
+                            surfaceVariant, onSurfaceVariant, tint, inverseSurface, inverseOnSurface, error, onError,
                             errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim,
                             surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                             surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
